Music can only be switched from one track to another. There is no way to fade it out to silence, for example on a quiet menu or before a cutscene. Fast switching also sounds wrong. A second switch that arrives mid-fade cuts the oldest track off dead. The half-faded-in track then jumps straight to full volume before fading out. A track that fails to load leaves the old one playing, and it is never faded or released. Music should always fade smoothly from wherever it is. It should be possible to stop it with a fade. Switching back to a track that is still fading out should resume it rather than restart it.

The music side of this class holds exactly two tracks, `current` and `previous`, and one shared number, `fade`, that runs from 0 to 1. `applyMusicVolume` gives the new track `musicVolume * fade` and the old one `musicVolume * (1f - fade)`. `update` moves `fade` forward by `delta / FADE_SECONDS` and releases `previous` once the fade reaches 1. That model works for one clean switch between two tracks. It breaks as soon as switches overlap, because one number cannot describe two independent fades.

Here is a concrete case with music at 0.5. Track A is playing fully, and the game switches to B. After 0.6 seconds `fade` is 0.4, so B plays at 0.2 and A at 0.3. Now a switch to C arrives. The present code disposes A immediately, while it is still audible at 0.3. It moves B into `previous` and resets `fade` to 0, which gives B a volume of `0.5 * (1 - 0)`, so B jumps from 0.2 to 0.5 at that moment. C starts at 0. So the listener hears A cut off and B swell just as it should be leaving. The comment above that block admits the cut-off as a known limit.

There is also no way to stop music. `music(null)` returns at once, and there is no other entry point. The only way to get silence today is `dispose`, which also throws away every cached sound effect and stops everything with no fade. A game wants to fade music out for menus, pauses and story moments, and that needs a real stop.

The failure path has its own leak. If `newMusic` throws, the old track has already moved into `previous`. The catch then sets `current` to null and leaves `fade` alone. If `fade` was 1, which is the normal case, `update` returns early forever. `previous` is never faded, stopped or disposed, and keeps playing at whatever volume it last had. It only goes away on the next successful switch or on `dispose`. The stated intent is that a missing track must never stop the game, and that still holds. But the old track should not linger half-owned.

The fix is to give every track its own level instead of sharing one `fade` value. The current track gets `currentLevel`, which rises toward 1. Every outgoing track goes into a small list, each entry holding its own name, its `Music` and its own level, which falls toward 0. An outgoing track fades down from wherever it was when it was retired, not from 1. So in the example above, A keeps fading from level 0.6, B fades from 0.4, and C fades in from 0. A reaches silence after 0.9 seconds, B after 0.6 seconds, and nothing jumps.

I considered keeping the two-slot model and copying the old level into a separate field when a switch happens. That handles the B jump but still has to drop A, or else grows a third and fourth named field. A list with per-track levels is the shape the problem actually has. The same step, `delta / FADE_SECONDS`, drives every level, so fade speed stays as it is today: a full fade still takes `FADE_SECONDS`.

A list can grow without bound if the game toggles tracks every frame, and each `Music` is a streaming resource. So I cap the fading list at a small constant of two. When a retirement pushes the list past the cap, the quietest entry is stopped and disposed. That is the least audible loss, and it keeps at most three streams alive at once. This replaces the old hard rule of two tracks with a softer one that only cuts a track that is already nearly gone.

With names kept per track, a quick back-and-forth can be handled well. If the game goes from A to B and back to A while A is still fading out, the present code cuts the old A off and loads a fresh A from the start. Instead, `music` first looks for a fading entry with that name. If it finds one, it takes it back as `current` with its level intact, and it then fades back up from its current position in the song. Nothing is loaded in that case, so the try block is not involved. The lookup happens before the outgoing track is retired and trimmed, so the reclaimed entry can never be the one the cap throws away. Each name appears at most once across `current` and the fading list. That is because a reclaim removes the entry, and a fresh load only happens when no fading entry matches.

To retire the current track I need its name. `currentName` has to be set before the audio check, though, so that `currentMusic` reports the requested track even without audio. So `music` saves the old name first and hands it to the retiring helper. The relationship is safe: whenever `current` is non-null, it was loaded or reclaimed under the name that `currentName` held. After a failed load `current` is null, so the stale name is never used. A track whose level is still 0 when it is retired was never audible. The helper stops and disposes it at once instead of queuing a pointless fade.

The new public `stopMusic` clears `currentName` and retires the current track, so it fades out like any outgoing track. It does nothing when no track is named, and without audio it only clears the name. `currentMusic` then returns null, and its comment needs to say so. `music(null)` keeps ignoring the call, as now, so nothing that passes null today starts silencing music unexpectedly.

The failure path now falls out of the same structure. The old track is retired before the load is tried. If `newMusic` throws, that track is already in the fading list, and `update` fades it out and releases it. A failed switch therefore sounds like a stop rather than leaving a zombie stream. The error is still logged with the same text, and `current` is still set to null.

The rule for the first track is kept in spirit. Today a track starts at full volume when `previous` was null, meaning nothing had been playing. Now a fresh load starts at level 1 when the fading list is empty after retirement, meaning nothing else is audible. Otherwise it starts at 0 and fades in. Starting music again after a stop has fully faded behaves like the very first track. Starting it during the fade-out cross-fades.

`update` now returns early only when the current track, if any, is at full level and the fading list is empty. Otherwise it raises `currentLevel`, lowers each fading level, and stops, disposes and removes entries that reach 0. It then reapplies volumes. `applyMusicVolume` multiplies each level by `musicVolume`, so `setMusicVolume` still rescales everything mid-fade. The worked comment there has to be rewritten in terms of levels. `dispose` releases the current track and every fading one, and clears the list. The class comment should mention that music also fades when it stops. The code needs `ArrayList`, `Iterator` and `List` imports.

A test with a fake audio backend should pin down several things. A switch mid-fade never raises the old track's volume. With three overlapping switches, nothing is disposed until the cap is exceeded, and then only the quietest track is. Switching back to a fading track reuses the same `Music` instance without calling `newMusic`. After `stopMusic` and enough `update` time, every stream is disposed and `currentMusic` is null. A failing `newMusic` leaves the previous track fading out and disposed after `FADE_SECONDS`.

@@ -5,13 +5,16 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Music and sound effects.
  *
- * <p>Music plays one track at a time and cross-fades when it changes. Two
+ * <p>Music plays one track at a time and cross-fades when it changes or stops. Two
  * volumes are kept apart: music can be turned off without losing the sound
  * effects, and vice versa.
  */
@@ -19,6 +22,9 @@
 
     private static final float FADE_SECONDS = 1.5f;
 
+    /** Most tracks kept fading out at once; beyond this the quietest one is cut. */
+    private static final int MAX_FADING_TRACKS = 2;
+
     private final Preferences prefs;
 
     private float musicVolume;
@@ -27,11 +33,25 @@
     private final Map<String, Sound> effects = new HashMap<>();
 
     private Music current;
-    private Music previous;
     private String currentName;
 
-    /** Cross-fade progress: 0 = fully old track, 1 = fully new one. */
-    private float fade = 1f;
+    /** Fade-in level of the current track: 0 = silent, 1 = full music volume. */
+    private float currentLevel = 1f;
+
+    /** Tracks on their way out, each fading down from its own level. */
+    private final List<FadingTrack> fadingOut = new ArrayList<>();
+
+    private static final class FadingTrack {
+        final String name;
+        final Music music;
+        float level;
+
+        FadingTrack(String name, Music music, float level) {
+            this.name = name;
+            this.music = music;
+            this.level = level;
+        }
+    }
 
     Sounds() {
         // Volumes are stored as strings and default to 0.5 for music and 0.7 for effects.
@@ -78,52 +98,111 @@
 
     // ------------------------------------------------------------------ music
 
-    /** The track that should be playing right now. */
+    /** The track that should be playing right now, or null after stopMusic. */
     public String currentMusic() {
         return currentName;
     }
 
-    /** Switches to the given track, cross-fading. No-op if it is already playing. */
+    /**
+     * Switches to the given track, cross-fading. No-op if it is already playing. A track that is
+     * still fading out is brought back from where it is instead of being loaded again.
+     */
     public void music(String name) {
         if (name == null || name.equals(currentName)) return;
+        String oldName = currentName;
         // Set before the audio check, so currentMusic names the requested track even with no audio
         // or a failed load.
         currentName = name;
 
         if (!audioAvailable()) return;
+        // Taken out before retiring, so the trim below can never cut the track being brought back.
+        FadingTrack reclaimed = takeFading(name);
+        retireCurrent(oldName);
+        if (reclaimed != null) {
+            // Carries on from its own position and level, fading back up.
+            current = reclaimed.music;
+            currentLevel = reclaimed.level;
+            applyMusicVolume();
+            return;
+        }
         try {
-            // At most two tracks exist at once. A track still fading out is dropped when a third
-            // switch arrives.
-            if (previous != null) previous.dispose();
-            previous = current;
             current = Gdx.audio.newMusic(Touch.file("music/" + name + ".ogg"));
             current.setLooping(true);
-            // The very first track starts at full volume with no fade-in.
-            fade = (previous == null) ? 1f : 0f;
+            // Like the very first track, a track starts at full volume with no fade-in when
+            // nothing else is audible.
+            currentLevel = fadingOut.isEmpty() ? 1f : 0f;
             applyMusicVolume();
             current.play();
         } catch (RuntimeException e) {
-            current = null;    // a missing track must never stop the game
+            current = null;    // a missing track must never stop the game; the old one still fades out
             Gdx.app.error("Sounds", "Can't play music " + name, e);
         }
+    }
+
+    /** Fades the current track out to silence. No-op if no music is playing. */
+    public void stopMusic() {
+        if (currentName == null) return;
+        String oldName = currentName;
+        currentName = null;
+        retireCurrent(oldName);
+    }
+
+    // Removes and returns the fading track with this name, if there is one.
+    private FadingTrack takeFading(String name) {
+        for (Iterator<FadingTrack> it = fadingOut.iterator(); it.hasNext(); ) {
+            FadingTrack track = it.next();
+            if (track.name.equals(name)) {
+                it.remove();
+                return track;
+            }
+        }
+        return null;
+    }
+
+    // Moves the current track, known under the given name, onto the fading list.
+    private void retireCurrent(String name) {
+        if (current == null) return;
+        if (currentLevel <= 0f) {
+            // Never became audible, so there is nothing to fade.
+            current.stop();
+            current.dispose();
+        } else {
+            fadingOut.add(new FadingTrack(name, current, currentLevel));
+            // Rapid switching would otherwise stack up streams; the quietest one goes first.
+            while (fadingOut.size() > MAX_FADING_TRACKS) {
+                FadingTrack quietest = fadingOut.get(0);
+                for (FadingTrack track : fadingOut) {
+                    if (track.level < quietest.level) quietest = track;
+                }
+                fadingOut.remove(quietest);
+                quietest.music.stop();
+                quietest.music.dispose();
+            }
+        }
+        current = null;
     }
 
     /** Advances the cross-fade. Call from the render loop. */
     public void update(float delta) {
-        if (fade >= 1f) return;
-        fade = Math.min(1f, fade + delta / FADE_SECONDS);
+        if ((current == null || currentLevel >= 1f) && fadingOut.isEmpty()) return;
+        float step = delta / FADE_SECONDS;
+        if (current != null) currentLevel = Math.min(1f, currentLevel + step);
+        for (Iterator<FadingTrack> it = fadingOut.iterator(); it.hasNext(); ) {
+            FadingTrack track = it.next();
+            track.level -= step;
+            if (track.level <= 0f) {
+                track.music.stop();
+                track.music.dispose();
+                it.remove();
+            }
+        }
         applyMusicVolume();
-        if (fade >= 1f && previous != null) {
-            previous.stop();
-            previous.dispose();
-            previous = null;
-        }
     }
 
     private void applyMusicVolume() {
-        // With music at 0.5 and fade 0.4, the new track plays at 0.2 and the old one at 0.3.
-        if (current != null) current.setVolume(musicVolume * fade);
-        if (previous != null) previous.setVolume(musicVolume * (1f - fade));
+        // With music at 0.5, a track at level 0.4 plays at 0.2 and one at level 0.6 at 0.3.
+        if (current != null) current.setVolume(musicVolume * currentLevel);
+        for (FadingTrack track : fadingOut) track.music.setVolume(musicVolume * track.level);
     }
 
     // ------------------------------------------------------------ sound effects
@@ -155,10 +234,10 @@
 
     public void dispose() {
         if (current != null) current.dispose();
-        if (previous != null) previous.dispose();
+        for (FadingTrack track : fadingOut) track.music.dispose();
+        fadingOut.clear();
         for (Sound sound : effects.values()) sound.dispose();
         effects.clear();
-        previous = null;
         current = null;
         currentName = null;
     }
